Debt entries keep their amount as a raw count of kuruş, and nothing in the entry helps turn that number into money a person can read. Every screen or report that shows an entry has to divide by a hundred, pad the kuruş and pick its own separators. That invites inconsistent output and mistakes with negative amounts. The entry should offer the amount split into whole lira and leftover kuruş, and as Turkish-style lira text such as "1.234,50". Existing fields, equality, hashing and the text form must stay exactly as they are.

The class holds an immutable ledger line with a long field amountKurus. Its name is the only hint of the unit. Nothing in the class states that the value is counted in kuruş, and nothing turns it into lira. The constructor stores the amount as given, with whatever sign the caller passed. The text form prints it raw as "amountKurus=1250", which is fine for debugging and useless for display.

The display screen's formatEntryLine reads entry.amountKurus straight off the field, along with the time, note and type. So the conversion to something a user can read probably happens there or in some other helper elsewhere. Each new place that wants to show an amount has to repeat it. The parts that are easy to get wrong are the same every time: padding a single-digit kuruş remainder to two places, keeping the sign when the whole-lira part is zero, and grouping thousands. Those rules belong to the money value itself, and this class is the one that carries it.

I keep the field as it is. Callers construct entries with a kuruş long and read amountKurus directly, and that must keep working. Equality, hashing and toString all cover the field and must not change, because entries may be used as keys and the text form may be read somewhere. So the feature is purely additive. I add a public constant for the number of kuruş in a lira, two instance accessors that split the amount, an instance method that renders it, and a static renderer that works on any kuruş long. The static one is what a caller uses for a sum or balance that is not a single entry.

For the split, wholeLira divides by KURUS_PER_LIRA and kurusRemainder takes the remainder. Java's long division truncates toward zero and the remainder keeps the sign of the dividend. So for 1250 I get 12 and 50, and for -1250 I get -12 and -50. That gives the clean invariant wholeLira() * KURUS_PER_LIRA + kurusRemainder() == amountKurus for every value, which I document. I considered returning an always-positive remainder, but then an amount of -5 would split into 0 lira and 5 kuruş and the sign would vanish. The signed remainder keeps both accessors truthful on their own.

The renderer builds the text by hand with a StringBuilder instead of going through a number formatter. The file imports only Objects. A locale-driven formatter would make the output depend on the device's settings, and I want one fixed form: a leading minus for negative amounts, the whole lira with a dot between every three digits, a comma, then exactly two kuruş digits. The grouping loop walks the digit string and inserts a dot before position i whenever i is not the first digit and the number of digits left, length minus i, is a multiple of three.

The edge cases show why the sign and the magnitudes are handled separately. For 123456789 the lira part is 1234567, a string of seven digits. The loop puts a dot before index 1, where six digits remain, and before index 4, where three remain. The kuruş part is 89, so the result is "1.234.567,89". For -5 the lira part is 0 and the remainder is -5. The minus comes from the test kurus < 0, the lira digits are "0", and the remainder's absolute value 5 gets a leading zero, giving "-0,05". Zero gives "0,00", with no minus because the test is strict.

Long.MIN_VALUE needs care because Math.abs of it stays negative. I never take the absolute value of the full amount. I take it of kurus / KURUS_PER_LIRA, which is -92233720368547758, and of kurus % KURUS_PER_LIRA, which is -8. Both have safe absolute values, so the result is "-92.233.720.368.547.758,08" with no overflow. I state this in the javadoc so nobody later "simplifies" it into Math.abs(kurus).

I also touch the documentation the change makes incomplete. The header comment now says the amount is counted in kuruş and that helpers render it as lira text. The amountKurus field gets a javadoc with 1250 standing for 12,50 lira, which says the sign is stored as given and that the new helpers only read it. The constructor javadoc already warns about the order of the two leading ids. It gets one more sentence saying the amount argument is in kuruş and not lira, which is the other easy way to pass a silently wrong value into that long parameter list.

Nothing existing changes behaviour. The constructor signature, the eight public fields, equals, hashCode and toString stay untouched, so the list building that calls the eight-argument constructor compiles and behaves as before. The display code still reads amountKurus as today. It can move to formattedAmount later, but that is not part of this work. The new constant is static, so it does not become a ninth field in equality or hashing.

The tests should pin the split invariant on positive, negative, zero and sub-lira values such as 1250, -1250, 0, 7 and -7. For example, -7 must give wholeLira 0 and kurusRemainder -7. The renderer needs exact strings: "0,00", "0,07", "-0,05", "12,50", "999,99", "1.000,00", "1.234.567,89", and the Long.MIN_VALUE string above. The boundaries of the grouping loop matter most, at 99999 and 100000 kuruş, which should read "999,99" and "1.000,00". A further case should check that formattedAmount on an entry equals formatKurus of its amountKurus, and that toString still prints the raw "amountKurus=" value.

One case I leave open on purpose is parsing user input back into kuruş. It is the natural counterpart, but it brings its own decisions about rounding, stray separators and invalid text. It deserves separate treatment once the display side is settled.

@@ -2,7 +2,9 @@
  * Holds one immutable entry linked to a customer, with its own id, an optional record id, a
  * timestamp, an amount and free-text debt type, payment type and note. All fields are public and
  * final and are set once by the constructor. Equality, hashing and the text form each cover all
- * eight fields, so entries can serve as keys or be compared field by field.
+ * eight fields, so entries can serve as keys or be compared field by field. The amount is counted
+ * in kurus; helpers split it into whole lira and leftover kurus and render it as lira text with
+ * dots between thousands and a comma before the kurus, the way screens show money.
  */
 package app.parking;
 
@@ -11,8 +13,15 @@
 
 public final class DebtEntry {
 
+    /** Number of kurus in one lira. */
+    public static final long KURUS_PER_LIRA = 100;
+
     public final long customerId;
 
+    /**
+     * Amount in kurus, so 1250 stands for 12,50 lira. It is stored with whatever sign the caller
+     * gave; wholeLira, kurusRemainder and formattedAmount only read it.
+     */
     public final long amountKurus;
 
     public final long entryId;
@@ -34,7 +43,8 @@
     /**
      * Arguments are stored as given, with no checks or defensive copies. The parameter order
      * differs from the field order: entryId comes first, then customerId and recordId, so swapping
-     * the two leading longs compiles but silently mixes up the ids.
+     * the two leading longs compiles but silently mixes up the ids. amountKurus is taken in kurus,
+     * not lira, so 12,50 lira is passed as 1250.
      */
     public DebtEntry(long entryId, long customerId, Long recordId, long timeMillis, long amountKurus, String debtType, String paymentType, String note) {
         this.entryId = entryId;
@@ -45,6 +55,26 @@
         this.debtType = debtType;
         this.paymentType = paymentType;
         this.note = note;
+    }
+
+    /**
+     * Whole lira in the amount, truncated toward zero, so 1250 gives 12 and -1250 gives -12.
+     */
+    public long wholeLira() {
+        return this.amountKurus / KURUS_PER_LIRA;
+    }
+
+    /**
+     * Kurus left after wholeLira, with the sign of the amount, so 1250 gives 50 and -1250 gives
+     * -50. wholeLira() * KURUS_PER_LIRA + kurusRemainder() always equals amountKurus.
+     */
+    public long kurusRemainder() {
+        return this.amountKurus % KURUS_PER_LIRA;
+    }
+
+    /** The amount as lira text, see formatKurus. */
+    public String formattedAmount() {
+        return formatKurus(this.amountKurus);
     }
 
     @Override
@@ -97,4 +127,31 @@
     public final String toString() {
         return "DebtEntry(id=" + this.entryId + ", customerId=" + this.customerId + ", recordId=" + this.recordId + ", time=" + this.timeMillis + ", amountKurus=" + this.amountKurus + ", type=" + this.debtType + ", paymentType=" + this.paymentType + ", note=" + this.note + ")";
     }
+
+    /**
+     * Renders a kurus amount as lira text: a leading minus for negative amounts, the whole lira
+     * with a dot between every three digits, a comma and always two kurus digits. 123456789 gives
+     * "1.234.567,89", -5 gives "-0,05" and 0 gives "0,00". Long.MIN_VALUE is handled because the
+     * lira and kurus parts are made positive separately, never the whole amount.
+     */
+    public static String formatKurus(long kurus) {
+        StringBuilder sb = new StringBuilder();
+        if (kurus < 0) {
+            sb.append('-');
+        }
+        String digits = Long.toString(Math.abs(kurus / KURUS_PER_LIRA));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
+        }
+        sb.append(',');
+        long rest = Math.abs(kurus % KURUS_PER_LIRA);
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
